Silverfish spawning is always refused when any player is within 5 blocks, and that distance is fixed in the spawn check. Spawners, custom maps or tests cannot tighten, loosen or turn off this rule for a particular silverfish. Keep 5 blocks as the default but make the radius adjustable per mob, with a way to disable the check.

Today `canSpawnHere` first defers to `super.canSpawnHere()`. If that passes, it asks `this.world.getClosestPlayerToEntity(this, 5.0D)` and allows the spawn only when no player comes back. The 5.0D literal is the only place the rule lives, so the one way to change it is to subclass and override the whole method. The class comment above also hard-codes "5 blocks".

I want an instance field, `playerSpawnRadius`, defaulting to 5.0D, with a getter and setter next to the existing `wakeTask` field. A static constant would not be enough, because the point is per-mob control, for example a spawner that places silverfish right next to a player. I also considered adding a constructor parameter, but `MonsterEggBlock` builds silverfish with `new Silverfish(world)` and the egg registration relies on that signature. A setter leaves every existing construction path untouched. The value is not written to saved data, so nothing persisted changes, and a reloaded mob goes back to the 5-block default.

For disabling, a radius of zero or less short-circuits to `true` after the parent check. I do this rather than passing 0 or a negative value into `getClosestPlayerToEntity`, because how that method treats such distances probably differs and I would rather not depend on it. NaN would slip past a `<= 0.0D` comparison and reach the world query, so the setter rejects it with an `IllegalArgumentException`. Infinite values are left alone; they simply mean any player blocks the spawn. The class comment and the inline comment in `canSpawnHere` both need rewording so they no longer claim a fixed 5 blocks.

For example, with a player 3 blocks away, a fresh silverfish is refused both today and afterwards. After `setPlayerSpawnRadius(2.0D)`, the same spot is refused today but should now be allowed, since no player lies within 2 blocks. With a radius of 0, `canSpawnHere` returns true whenever the parent check passes, without querying players. Tests should pin down the default refusal at 3 blocks, acceptance with a smaller radius, the disabled case, and the NaN rejection.

@@ -3,7 +3,8 @@
  * variant and can later turn such blocks back. The constructor registers SilverfishWakeTask and
  * SilverfishHideTask as goals and keeps the wake task, so attackEntityFrom can start its cooldown
  * when the mob is hit by an entity or a cactus. Spawning skips the light test but is refused when
- * a player is within 5 blocks. When choosing where to go, it prefers positions above stone.
+ * a player is within 5 blocks by default; the radius is adjustable per mob and a radius of zero or
+ * less drops the check. When choosing where to go, it prefers positions above stone.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
    * Kept so that attackEntityFrom can arm the same instance that is registered as goal 3.
    */
   private final SilverfishWakeTask wakeTask;
+
+  /**
+   * Players within this many blocks prevent the spawn; zero or less disables the check.
+   */
+  private double playerSpawnRadius = 5.0D;
+
+  public double getPlayerSpawnRadius() {
+    return this.playerSpawnRadius;
+  }
+
+  public void setPlayerSpawnRadius(double radius) {
+    if (Double.isNaN(radius)) {
+      throw new IllegalArgumentException("radius must be a number");
+    }
+    this.playerSpawnRadius = radius;
+  }
 
   @Override
   protected String getLivingSound() {
@@ -128,8 +145,12 @@
     boolean j;
 
     if (super.canSpawnHere()) {
-      // Any player within 5 blocks prevents the spawn.
-      j = this.world.getClosestPlayerToEntity(this, 5.0D) == null;
+      if (this.playerSpawnRadius <= 0.0D) {
+        return true;
+      }
+
+      // Any player within the configured radius prevents the spawn.
+      j = this.world.getClosestPlayerToEntity(this, this.playerSpawnRadius) == null;
 
       return j;
     } else {
